Preview size selection does not respect the full-HD limit when the camera's current preview size is already above it. In that case the oversized default is kept even if the camera also supports full HD or something smaller, although the limit is documented as never being exceeded. Every frame is then larger than intended, which costs memory and processing time. The largest supported size within the limit should be chosen whatever the camera starts with. The camera's default should remain only when nothing offered fits, and the documentation should state that exception.

The selection in initFromCameraParameters seeds best with whatever getPreviewSize returns and then walks the supported sizes. A supported size takes over only if its pixel count is at most MAX_PREVIEW_PIXELS and also greater than that of best. The cap is therefore checked for each candidate in the list, but never for the seed. Nothing asks whether the size the camera starts with is itself acceptable.

That gap matters as soon as the seed is above the cap. Any candidate that passes the first half of the condition has at most 2073600 pixels, while best has more than that, so the second half is false for every one of them. The two tests become mutually exclusive, the loop can replace nothing, and the oversized default ends up in cameraResolution. This contradicts the comment on the constant, which says a larger size is never chosen, and the method's own description, which reserves the default for the case where none fits.

Take a camera whose current size is 3840x2160 and which offers 1280x720, 1920x1080 and 3840x2160. The seed is 8294400 pixels. Under the present lines 1280x720 is within the cap at 921600 but is not larger than the seed, 1920x1080 at 2073600 fails for the same reason, and 3840x2160 is over the cap, so the result is 3840x2160. With the seed admitted only when it fits, best starts as null, 1280x720 is taken first, 1920x1080 replaces it, 3840x2160 is rejected, and the result is 1920x1080.

The case that already works has to come out the same. With a current 640x480 and the same list, the seed is 307200 pixels and fits, so it still starts the search, and 1920x1080 wins as it does today. I also want to keep the seed rather than ignore it altogether: the comparison is strict, so a current size that ties with a supported one on pixel count is retained. Starting from null every time would hand such ties to the first listed size and change the outcome for cameras that have no problem.

I considered leaving the seed alone and loosening the condition in the loop, so that a candidate also wins when best is over the cap. That works, but it puts a third clause into an already dense test and makes the rule harder to read. Deciding once, before the loop, whether the current size qualifies means best only ever holds a size within the cap or null, and the existing null branch in the condition then does exactly what is needed. The current size moves to its own variable so it is still available afterwards.

The fallback becomes an explicit step after the loop: if best is still null, it takes the current size. That covers a camera that lists only sizes above the cap, and one that reports no list while its default is too large. Both keep the default, as they do now. I do not switch to the smallest oversized entry there, because the documented fallback is the camera's default. If the current size is null and nothing fits, best stays null and the existing guard leaves cameraResolution untouched.

The cap test is now needed for two different sizes and the pixel product for three, so I give each a small private static helper instead of repeating the multiplication. The cap stays inclusive, which keeps exactly 1920x1080 eligible. The comment on the constant is too absolute even after the fix, since the fallback can still exceed the cap, so it should name that exception. PreviewCallback reads its resolution through getCameraResolution, so on affected cameras it receives the smaller size; it probably needs nothing else, as it asks for the value rather than assuming one.

A test should pin down the oversized default with full HD on offer, the same default with only oversized entries, and a null list, where the default survives. It should also cover a small default that is upgraded to full HD and a tie on pixel count where the current size is kept. Running the oversized case with the list in ascending and descending order would show that the result does not depend on ordering.

@@ -16,7 +16,8 @@
 /** Picks the preview size and focus mode of the camera and switches its torch. */
 final class CameraConfigurationManager {
     /**
-     * The full-HD pixel count, 2073600; a size with more pixels is never chosen.
+     * The full-HD pixel count, 2073600; a size with more pixels is kept only when it is the
+     * camera's default and no supported size is within this cap.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
@@ -28,22 +29,30 @@
         mContext = context;
     }
 
-    /** Chooses the largest preview size up to full HD (the camera's default when none fits). */
+    /**
+     * Chooses the largest preview size up to full HD, even if the camera currently uses a larger
+     * one. The camera's default is kept when none fits.
+     */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = parameters.getPreviewSize();
+        Camera.Size current = parameters.getPreviewSize();
+        // An oversized current size must not start the search: no size within the cap could beat it.
+        Camera.Size best = current != null && isWithinPreviewCap(current) ? current : null;
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int pixels = size.width * size.height;
-                // The search starts from the current size, and a supported size replaces the best
-                // only if it has more pixels and stays within the cap. For example, with a current
-                // 640x480 and 1280x720, 1920x1080 and 3840x2160 offered, 1920x1080 is kept because
-                // it equals the cap.
-                if (pixels <= MAX_PREVIEW_PIXELS && (best == null || pixels > best.width * best.height)) {
+                // A supported size replaces the best only if it has more pixels and stays within
+                // the cap. For example, with 1280x720, 1920x1080 and 3840x2160 offered, 1920x1080
+                // is kept because it equals the cap, whether the current size is 640x480 or
+                // 3840x2160.
+                if (isWithinPreviewCap(size) && (best == null || pixelCount(size) > pixelCount(best))) {
                     best = size;
                 }
             }
+        }
+        // Nothing is within the cap, so stay with what the camera already uses.
+        if (best == null) {
+            best = current;
         }
         if (best != null) {
             cameraResolution = new Point(best.width, best.height);
@@ -96,6 +105,15 @@
         }
     }
 
+    /** Tells whether a size has no more pixels than full HD; exactly full HD is allowed. */
+    private static boolean isWithinPreviewCap(Camera.Size size) {
+        return pixelCount(size) <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     void release() {
         mContext = null;
     }
